When gigantification ends, the scale reset is spelled out as five near-identical blocks, each with its own alias of the same entity, its own server check and its own command source. The only real difference, the command text, sits at the far end of long lines. Make the reset sequence readable and changeable in one place. The commands, their order, permission level and server-only condition must stay as they are, and the ExtraDamage step must still run on the client.

The reset currently consists of five stanzas that differ only in a variable name and a string. Each one copies `entity` into a new local, from `ent` through `ent4`, tests that the level is not client side and that `getServer()` is not null, and then builds a `CommandSourceStack` with `CommandSource.NULL`, the entity's position and rotation, and permission level 4. The five locals all hold the same reference, so the numbering suggests a distinction that does not exist. What a maintainer wants to know, which scales are reset and to what, has to be picked out from the ends of five wrapped lines.

This matters because the sequence is the part most likely to change. Resetting one more scale type means copying another four lines and renumbering every occurrence of the alias, and a missed rename would compile silently. A change to the command source or the server check would have to be repeated five times to stay consistent. I want the commands held as data and the way of running them written once.

I put the strings in a private array, `RESET_COMMANDS`, and a private method, `runResetCommands`, that loops over it. The alternative is a helper taking a single command and being called five times. That would also remove the duplication, but it would test the server condition on every call and leave the sequence as statements in `execute`. An array fits better because the order is part of the meaning: `scale delay set 20` comes before `scale set 1`, presumably so that the base scale eases back instead of snapping. A short comment on the array records that the order counts.

The server condition moves to the top of the helper as an early return, with the test inverted: it leaves when the level is client side or the server is null. Checking once instead of five times should be equivalent, since setting a scale has no evident reason to change the entity's side or server. I still build the command source inside the loop, so each command gets one made from the entity's state at that moment, just as now. Sharing one source would save four small objects, which is not worth even a theoretical difference in position or rotation.

The early return must not sit in `execute` itself. The existing comment says that on the client the commands are skipped while the ExtraDamage step still runs, and a return there would skip that step too. Inside the helper it only ends the helper. For an entity on the server, the present lines issue `scale delay set 20`, `scale set 1`, then motion, reach and drops at 1; the loop issues those same five strings in that order. For a client-side entity, the present lines fail five tests and issue nothing; the helper returns at its first line, issues nothing, and `execute` carries on to ExtraDamage.

`GigantificationEMobEffect` calls `execute(entity)`, and that signature does not move, so the caller needs no change. A test should pin down the exact list of commands and their order for a server entity, that no command is issued on the client, and that ExtraDamage is still lowered in both cases. The drop itself is not touched, but it is what a misplaced return would break, so it is the check I would write first.

@@ -13,31 +13,15 @@
 import net.minecraft.world.entity.Entity;
 
 public class GigantificationEndProcedure {
+	// Run in this order: the delay is set before the scales go back to 1.
+	private static final String[] RESET_COMMANDS = {"scale delay set 20", "scale set 1", "scale set pehkui:motion 1", "scale set pehkui:reach 1", "scale set pehkui:drops 1"};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		Entity ent = entity;
-		// Each command runs only on the server with a server present; on the client all five are
+		// The commands run only on the server with a server present; on the client all five are
 		// skipped while the ExtraDamage step below still runs.
-		if (!ent.level().isClientSide() && ent.getServer() != null)
-			ent.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, ent.position(), ent.getRotationVector(),
-					ent.level() instanceof ServerLevel _sl ? _sl : null, 4, ent.getName().getString(), ent.getDisplayName(), ent.level().getServer(), ent), "scale delay set 20");
-		Entity ent1 = entity;
-		if (!ent1.level().isClientSide() && ent1.getServer() != null)
-			ent1.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, ent1.position(), ent1.getRotationVector(),
-					ent1.level() instanceof ServerLevel _sl ? _sl : null, 4, ent1.getName().getString(), ent1.getDisplayName(), ent1.level().getServer(), ent1), "scale set 1");
-		Entity ent2 = entity;
-		if (!ent2.level().isClientSide() && ent2.getServer() != null)
-			ent2.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, ent2.position(), ent2.getRotationVector(),
-					ent2.level() instanceof ServerLevel _sl ? _sl : null, 4, ent2.getName().getString(), ent2.getDisplayName(), ent2.level().getServer(), ent2), "scale set pehkui:motion 1");
-		Entity ent3 = entity;
-		if (!ent3.level().isClientSide() && ent3.getServer() != null)
-			ent3.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, ent3.position(), ent3.getRotationVector(),
-					ent3.level() instanceof ServerLevel _sl ? _sl : null, 4, ent3.getName().getString(), ent3.getDisplayName(), ent3.level().getServer(), ent3), "scale set pehkui:reach 1");
-		Entity ent4 = entity;
-		if (!ent4.level().isClientSide() && ent4.getServer() != null)
-			ent4.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, ent4.position(), ent4.getRotationVector(),
-					ent4.level() instanceof ServerLevel _sl ? _sl : null, 4, ent4.getName().getString(), ent4.getDisplayName(), ent4.level().getServer(), ent4), "scale set pehkui:drops 1");
+		runResetCommands(entity);
 		{
 			// The old value is read with a fallback to a fresh PlayerVariables; for example 10
 			// becomes 4, and 4 becomes 0 rather than -2.
@@ -50,4 +34,13 @@
 			});
 		}
 	}
+
+	private static void runResetCommands(Entity entity) {
+		if (entity.level().isClientSide() || entity.getServer() == null)
+			return;
+		for (String command : RESET_COMMANDS) {
+			entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(),
+					entity.level() instanceof ServerLevel _sl ? _sl : null, 4, entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity), command);
+		}
+	}
 }
